Every location fix the service receives triggers an "onLocationChange" broadcast, and the listeners probably respond by running a nearby-city search over the whole city list. With several providers active, each one reports on its own, so the same spot is announced again and again. Every restart of the service also drops and re-creates all provider subscriptions, even when nothing has changed. The wanted behaviour: announce a fix only when it really differs from the last one announced, and keep existing subscriptions across restarts. Callers should still always find the newest fix in lastLocation.

Today the service asks every enabled provider except the passive one for updates, using MIN_TIME of 60000 ms and MIN_DISTANCE of 100 m. Those limits apply to each provider separately. With both GPS and network enabled, the device can deliver two fixes for what is in practice the same position, often minutes apart. Each one runs onLocationChanged, which stores the fix in lastLocation and calls announce(), and announce() sends "onLocationChange" every time. The location settings screen, AppSettings and the alert model feed lastLocation into AppHelpers.findNearbyCities. A broadcast that does not move the device to a different spot still makes everyone repeat that search for nothing. That is the hot path I want to thin out.

The second cost is in onStartCommand. startIfAvailable is called from the dispatch runnable and from the SSE monitor, so restarts probably happen often, for example on every reconnect. Each call runs manager.removeUpdates(this) and then calls requestLocationUpdates again for every provider. That churns the system location stack, can wake the GPS for a fresh fix, and so produces another fix and another broadcast. Nothing about the subscription has changed when the set of enabled providers is the same as before.

For the broadcasts, I keep a private copy of the last location that was actually announced, lastAnnounced. A new fix counts as significant when there is no previous announcement, or when its distanceTo the announced one is at least MIN_DISTANCE, the same 100 m the providers already use as their own threshold. It also counts when both fixes have an accuracy and the new accuracy radius is smaller by at least MIN_DISTANCE. A coarse network fix followed by a precise GPS fix at nearly the same point can change which cities count as nearby, so that case must still go out. onLocationChanged still assigns lastLocation every time. Anyone who reads the static field directly, as the toggle task and the contact screen do, still gets the newest fix. Only the broadcast is skipped.

I considered filtering what goes into lastLocation as well, for example keeping a GPS fix over a later, worse network fix. That would change what lastLocation holds, which the tests and callers rely on, so I leave it alone. I also considered debouncing by time. But the question receivers ask is "where am I", not "when did I last hear". A distance-and-accuracy rule matches that question and reuses the constants the class already defines.

The copy matters. announce() stores new Location(lastLocation) rather than the reference. Tests, and possibly other code, change lastLocation in place with setLatitude and setLongitude, and a shared reference would quietly move the baseline too. When lastLocation is null, lastAnnounced becomes null as well, so the next real fix is always announced.

onStartCommand keeps its unconditional announce() at the end. A screen that registers its receiver and then starts the service probably expects a broadcast right away, and I do not want to take that away. Because announce() now records the baseline, a start also resets lastAnnounced to the current lastLocation. The filter in onLocationChanged then measures from what was actually last sent.

For the subscriptions, I first collect the enabled non-passive providers into a LinkedHashSet. It keeps the order that getProviders returns, so the last-known pass still breaks ties the same way as before, because the strict "known.getTime() > lastLocation.getTime()" comparison means the first provider wins on equal times. The last-known pass still runs on every start, which is cheap and keeps lastLocation fresh. removeUpdates and the requestLocationUpdates loop run only when this set differs from registeredProviders. registeredProviders starts as null, so the first start always subscribes. If a provider is switched on or off between starts, the sets differ and the subscription is rebuilt exactly as today. onDestroy clears both new fields next to its existing removeUpdates. When permission is missing, the early stopSelf path leads to onDestroy as well.

Here is an example. GPS delivers 31.525, 34.595 with 10 m accuracy, and it is announced. A network fix 40 m away with 30 m accuracy then arrives. Today it is stored and broadcast. Under the new rule, 40 is less than 100, and 30 + 100 is not at most 10, so it is stored in lastLocation but not broadcast. A later fix 150 m away passes the distance test and is announced. The reverse order also works. A network fix with 500 m accuracy is announced, then GPS reports 20 m away with 8 m accuracy. 8 + 100 is at most 500, so the sharper fix is announced.

For restarts, take a second startIfAvailable with gps and network still enabled. Today it removes and re-adds both subscriptions and broadcasts. Under the new code it refreshes lastLocation from the last known fixes, skips the subscription rebuild, and still broadcasts once.

The class comment says every fix is announced, which will no longer be true, so I correct it. Tests should check these points. A second fix within 100 m with similar accuracy updates lastLocation but sends no broadcast. A fix 100 m or more away does broadcast. A much more accurate fix close by does broadcast. A second onStartCommand with unchanged providers does not call removeUpdates or requestLocationUpdates again, while a changed provider set does. lastLocation must still hold the latest fix after each of these cases.

@@ -15,10 +15,14 @@
 import app.location.LocationUtils;
 import app.prefs.AppSettings;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Follows the device location while location-based alerts are on. The last fix is kept in
- * lastLocation (nearby cities are found from it) and every fix is announced with the app-local
- * broadcast "onLocationChange".
+ * lastLocation (nearby cities are found from it). A fix is announced with the app-local
+ * broadcast "onLocationChange" on every start, and afterwards only when it moved at least
+ * MIN_DISTANCE from the last announced fix or is markedly more accurate.
  */
 public class LocationService extends Service implements LocationListener {
     public static Location lastLocation;
@@ -28,6 +32,10 @@
     public static final float MIN_DISTANCE = 100f;
 
     private LocationManager manager;
+    /** Providers this service is currently subscribed to; null until the first subscription. */
+    private Set<String> registeredProviders;
+    /** Copy of the last location announced with "onLocationChange". */
+    private Location lastAnnounced;
 
     /** Starts (or restarts) the service when location alerts are on and location may be read. */
     public static void startIfAvailable(Context context) {
@@ -52,12 +60,21 @@
             return START_NOT_STICKY;
         }
         manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        manager.removeUpdates(this);
+        Set<String> providers = new LinkedHashSet<>();
         for (String provider : manager.getProviders(true)) {
-            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) providers.add(provider);
+        }
+        for (String provider : providers) {
             Location known = manager.getLastKnownLocation(provider);
             if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())) lastLocation = known;
-            manager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this, Looper.getMainLooper());
+        }
+        // Re-subscribe only when the set of enabled providers changed since the last start
+        if (!providers.equals(registeredProviders)) {
+            manager.removeUpdates(this);
+            for (String provider : providers) {
+                manager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this, Looper.getMainLooper());
+            }
+            registeredProviders = providers;
         }
         announce();
         return START_STICKY;
@@ -66,10 +83,19 @@
     @Override
     public void onLocationChanged(Location location) {
         lastLocation = location;
-        announce();
+        if (isSignificant(location)) announce();
+    }
+
+    /** True when the fix moved at least MIN_DISTANCE from the last announced one, or is much more accurate. */
+    private boolean isSignificant(Location location) {
+        if (lastAnnounced == null) return true;
+        if (location.distanceTo(lastAnnounced) >= MIN_DISTANCE) return true;
+        return location.hasAccuracy() && lastAnnounced.hasAccuracy()
+                && location.getAccuracy() + MIN_DISTANCE <= lastAnnounced.getAccuracy();
     }
 
     private void announce() {
+        lastAnnounced = lastLocation == null ? null : new Location(lastLocation);
         sendBroadcast(new Intent("onLocationChange").setPackage(getPackageName()));
     }
 
@@ -88,6 +114,8 @@
     @Override
     public void onDestroy() {
         if (manager != null) manager.removeUpdates(this);
+        registeredProviders = null;
+        lastAnnounced = null;
         super.onDestroy();
     }
 }
